The example prints every counter in Micrometer's global registry. That registry is shared by the whole process, so the few lines the example is about (example_greet and example_direct) can be lost among counters that other code registers. I would like to pass a property, `example.counters.prefix`, on the command line or as a system property. It takes one or more comma-separated name prefixes, and only counters whose names start with one of them are printed. Without the property, the output stays exactly as it is today. If a filter matches nothing, the run should say so rather than print nothing.

At the end, main walks `io.micrometer.core.instrument.Metrics.globalRegistry.getMeters()` and prints every meter that is a `Counter`, with its name, tags and count. The only filter is the `instanceof Counter` check, which the comment explains by saying the global registry may hold other kinds of meter. The same reasoning applies to counters as well. The global registry is process-wide, so anything else in the Spring context that registers counters there probably shows up beside the two names the example exists to demonstrate. The reader has no way to narrow the output to the counters they care about.

Spring Boot already gives the example a way to take options. `SpringApplication.run(ExampleApplication.class, args)` turns `--name=value` arguments into environment properties, and system properties land in the same environment. So the natural interface is a property read via `context.getEnvironment().getProperty(...)`. I call it `example.counters.prefix` and keep its name in a package-visible constant next to the class javadoc. The other option the code suggests is to read raw `args` myself. That would duplicate what Spring does, and it would miss `-D` system properties, so I read the environment instead.

The property holds comma-separated name prefixes. I chose prefixes over exact names because the counter names the library derives from `example_greet` and `example_direct` may carry a suffix. That is probably so but still has to be checked against the library. A prefix such as `example_` covers both the greet and the direct counters whatever the library appends. Commas let someone pick, say, only `example_greet` and `example_direct` without a broader match.

I parse the property once, right after the context starts, into a `List<String>`. A small static helper splits on commas, trims each part and drops empty parts. An absent property gives `getProperty` a null, which the helper turns into an empty list. An empty list means "no filter", and a second helper returns true for every name in that case. That keeps today's behaviour exactly when the property is not given: every counter is printed, in the order the registry yields them, with the same line format. A value made only of commas or spaces also ends up empty and likewise prints everything. I think that is kinder than printing nothing.

The loop condition becomes `meter instanceof Counter && matchesAnyPrefix(meter.getId().getName(), prefixes)`. I keep the `instanceof` test first, so non-counters are still skipped before anything else, and I extend the existing comment so it stays true. I count the printed lines. When a filter was given and nothing matched, one line states that no counter name starts with any of the prefixes, listing them. Without that line, a typo in the prefix would look the same as the library having pushed nothing. When no filter is given, the extra line never appears, again to keep the unfiltered output unchanged.

Matching is a plain case-sensitive `String.startsWith`. Counter names are identifiers, and silently folding case would make `Example_` match names that do not start with it. Trimming happens only at the ends of each part, so a prefix cannot contain leading or trailing spaces. That is fine for meter names. Because the filter is read before any greeting call, the rest of main still makes the same calls, so the output before the counters is unaffected. The pool shutdown and the ten-second `awaitTermination` also stay in place, unaffected by the filter.

Three examples. With no property, `counterPrefixes(null)` gives `[]`, every counter prints as now, and the "no counter" line is not printed. With `--example.counters.prefix= example_greet , ,example_direct`, the list is `[example_greet, example_direct]`. Counters starting with either prefix are printed, and any other counter in the global registry is skipped. With `--example.counters.prefix=nothing_`, presumably no counter matches, so the output ends with `no counter name starts with any of [nothing_]` before the context closes.

The header comment at the top and the class javadoc both describe what gets printed. Each gains a sentence about the option, so neither claims that every counter is always printed. `ArrayList` and `List` need imports from `java.util`, placed with the existing `java.util.concurrent` imports. Nothing else uses this class, and `main` keeps its signature. The `GreetingService` bean is untouched, so the @Metrics behaviour it demonstrates is the same.

The helpers are static and package-visible, which makes them easy to pin down in a test. `counterPrefixes(null)` and `counterPrefixes(" , ")` should both be empty, and `counterPrefixes("a, b")` should be `[a, b]`. `matchesAnyPrefix("example_greet", [])` should be true, `matchesAnyPrefix("example_greet", [example_])` should be true, and `matchesAnyPrefix("other", [example_])` should be false.

@@ -1,7 +1,7 @@
 /*
  * Runs the library inside a standalone Spring Boot context and prints the counters that the calls
  * leave in Micrometer's global registry. Scanning both packages registers the library's beans next
- * to GreetingService.
+ * to GreetingService. The example.counters.prefix property narrows the printed counters by name.
  */
 package com.garridor.example;
 
@@ -11,6 +11,8 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Meter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +25,17 @@
 /**
  * A host application of the library: it scans com.garridor.component, calls one @Metrics method
  * once with good input and once with bad input, pushes one count directly, and prints the counters.
+ * Running with --example.counters.prefix=example_ (several prefixes may be separated by commas)
+ * prints only the counters whose names start with one of them; without it every counter is printed.
  */
 @SpringBootApplication(scanBasePackages = {"com.garridor.component", "com.garridor.example"})
 public class ExampleApplication {
+
+    /**
+     * Property that narrows the printed counters to names starting with one of its comma-separated
+     * prefixes; it can be given on the command line as --example.counters.prefix=...
+     */
+    static final String COUNTER_PREFIX_PROPERTY = "example.counters.prefix";
 
     @Service
     public static class GreetingService {
@@ -44,8 +54,43 @@
         }
     }
 
+    /**
+     * Splits the value of example.counters.prefix on commas, trimming each part and dropping empty
+     * ones. An absent or blank value gives an empty list, which means every counter is printed.
+     */
+    static List<String> counterPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when no prefixes were asked for, or when the name starts with at least one of them.
+     */
+    static boolean matchesAnyPrefix(String name, List<String> prefixes) {
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+        // Spring Boot has turned --example.counters.prefix=... into a property of the environment.
+        List<String> prefixes = counterPrefixes(context.getEnvironment().getProperty(COUNTER_PREFIX_PROPERTY));
         // Taken from the context rather than built with new, so the @Metrics handling applies to
         // its calls.
         GreetingService service = context.getBean(GreetingService.class);
@@ -66,13 +111,18 @@
         // blocks for up to ten seconds before the counters are read.
         pool.shutdown();
         pool.awaitTermination(10, TimeUnit.SECONDS);
+        int printed = 0;
         for (Meter meter : io.micrometer.core.instrument.Metrics.globalRegistry.getMeters()) {
             // Only counters are printed, because the global registry may hold other kinds of
-            // meter.
-            if (meter instanceof Counter) {
+            // meter; when prefixes are given, counters under other names are left out as well.
+            if (meter instanceof Counter && matchesAnyPrefix(meter.getId().getName(), prefixes)) {
                 System.out.println("counter " + meter.getId().getName() + " " + meter.getId().getTags()
                         + " = " + ((Counter) meter).count());
+                printed++;
             }
+        }
+        if (printed == 0 && !prefixes.isEmpty()) {
+            System.out.println("no counter name starts with any of " + prefixes);
         }
         context.close();
     }
